ConfirmDialog is also used to show agreement-style text through a custom content view, but the "确定" button can be tapped the moment the dialog appears. The user can accept without even glancing at the text. We want an optional way to ask for a short wait on the confirm button. For a given number of seconds after the dialog is shown, the button should be unclickable and show the remaining time, for example "确定(5s)". After that it goes back to its normal label and works as usual. Dialogs that don't ask for a wait must look and behave exactly as they do today.

ConfirmDialog keeps all of its settings in fields and chained setters: okText, cancelText, the two click listeners and the convert listener. convertView reads them when it builds the view. It sets the two button labels, aliases the confirm button as btn2 and wires both buttons. Last, it calls the optional ViewConvertListener. The newInstance overload that takes a View exists for content such as an agreement with links. Nothing in the class can keep the confirm button inactive for a while, so the button works from the first frame.

The gap is in the dialog's own job, not in its callers. A caller could try to build this in a ViewConvertListener. It would have to disable the button, post a timer and restore the label. It would also have to stop the timer when the dialog goes away, and every such caller would repeat that logic. The dialog owns the button and its label, so the countdown belongs here as one more chained setting next to setOkText. I will call it setOkCountdown(int seconds). Callers do need to know that name.

I considered two ways to run the timer. One is a CountDownTimer held by the dialog. It would need to be cancelled from some lifecycle method of BaseDialog, and I would rather not rely on that, because I don't know exactly which hooks BaseDialog already overrides. The other is to post a Runnable on the confirm TextView itself and tie its life to the view's attach state with a View.OnAttachStateChangeListener. I prefer the second. It needs nothing from BaseDialog. It stops when the window that holds the button is detached, which covers dismissal. It resumes correctly if the view is attached again.

The timer is a private inner class, OkCountdown, that implements both Runnable and View.OnAttachStateChangeListener. It is built with the button and the requested seconds. It fixes an end time from SystemClock.uptimeMillis() plus seconds * 1000L. Working from an end time rather than decrementing a counter means late or batched ticks cannot make the countdown drift. On each run it computes the remaining milliseconds. If time is left, it rounds the seconds up, shows okText followed by the seconds in parentheses, disables the button and posts itself again. Once the remaining time reaches zero or below, it restores okText, enables the button and unregisters itself from attach events. It is an inner class rather than a static one, so it reads okText at each tick and picks up a label set through setOkText.

The delay before the next tick is left - (seconds - 1) * 1000, which is the time until the displayed number should change. With 5 seconds requested, the first run sees left = 5000. It shows "确定(5s)" and waits 1000 ms. The next run sees roughly 4000 and shows "确定(4s)", and so on down to "确定(1s)". At about 5000 ms the button shows "确定" and becomes enabled. If a tick arrives early with left = 4300, seconds rounds up to 5 and the next delay is 300 ms. The label still changes on the second boundary, and it never shows "0s".

The attach listener removes pending callbacks when the button detaches, so a dismissed dialog does not keep ticking and holding its views. On attach it removes any pending callback and runs once immediately. This matters because convertView probably runs before the view is in a window. The first run() therefore sets the disabled state and label right away, and postDelayed on an unattached view is queued until attach. When attach happens, the queued action is moved to the handler and then the listener fires. The listener's removeCallbacks drops the queued copy before run() schedules a fresh one, so there is never more than one pending tick. The listener also unregisters itself from inside run(), which can happen during attach dispatch. That is safe because the view iterates a copy-on-write list of listeners.

The countdown starts in convertView after both buttons are wired and before the convert listener is called. The confirm click listener stays as it is. While the countdown runs the button is disabled, so taps do not reach it. When the countdown ends, the existing rule applies again: with okOnClickListener set, the listener decides whether to dismiss; otherwise the tap dismisses. Dialogs with a count of zero or less, which is the default, never build an OkCountdown. Their behaviour is unchanged, and every existing caller is such a dialog.

I am not resuming a countdown across repeated convertView calls. Each build starts the full wait again. At least one caller keeps a ConfirmDialog in a field and may show it more than once, and each showing should ask for the wait again. Rebuilding the view within a single showing is probably rare. After a configuration change the fragment is recreated and every field goes back to its default anyway, including this one, in the same way okText and the listeners do today.

okText can be set to null through setOkText. Today that gives an empty label. Joining null with the suffix would show "null(5s)", so the countdown falls back to an empty string in that case. At the end it sets that same empty text, which matches what ok.setText(null) shows now.

One interaction needs documenting. The comment on the convert listener call says changes made there override everything set above. That stops being entirely true. A running countdown rewrites the confirm button's text and enabled state on every tick and at the end, so a label or enabled state changed in the convert listener will not stick while the countdown runs. Colours, backgrounds and the like are unaffected. I am rewording that comment to say so, and the setter's doc points out that callers can use the convert listener to give the disabled button a distinct look. The layout's TextView probably has no disabled colour of its own, and I don't want to hard-code alpha values that might clash with a caller's styling.

The file header comment and the class doc both describe what convertView does and which buttons exist. Both gain a sentence about the optional countdown. The new setter's doc states the rule: a positive value turns the wait on, anything else turns it off, and that is the default. The setter simply stores the value, so a later call with 0 switches the feature off again before the dialog is shown.

Only one new import is needed: android.os.SystemClock, which is part of the platform and already in the dependency set. View.postDelayed, removeCallbacks and the attach-state listener methods are all on View, which the file already imports.

Tests should check several things. With setOkCountdown(3) the button starts disabled showing "确定(3s)", then shows "确定(2s)" and "确定(1s)" as the clock advances, and after three seconds shows "确定" and is enabled. A tap during the countdown neither dismisses the dialog nor calls the ok listener. Detaching the button stops further label changes. A custom okText such as "同意" shows as "同意(3s)" and then "同意". Without a countdown, the button text and enabled state are exactly as before.

@@ -2,11 +2,13 @@
  * A BaseDialog with a title, a body that is either message text or a caller-supplied view, and
  * cancel and confirm buttons. Chained setters store the settings in fields. convertView reads them
  * when the view is built: it fills the body, labels and wires both buttons, and aliases the
- * confirm button as btn2 in the holder. Finally it hands the holder to an optional
- * ViewConvertListener so callers can restyle what was built.
+ * confirm button as btn2 in the holder, and starts the optional confirm countdown, which keeps
+ * the confirm button disabled and shows the seconds left until it ends. Finally it hands the
+ * holder to an optional ViewConvertListener so callers can restyle what was built.
  */
 package com.cyteza.app.common.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
  * 按钮没有设置监听时点击只关闭弹窗；设置了监听时由监听决定是否关闭（调用 dialog.dismiss()）。
  * 布局 cmui_dialog_confirm：title、message、contentLayout、cancel、ok；
  * 在 ViewConvertListener 中还可以用 btn2 找到 "确定" 按钮（与 MyDialog 的命名一致）。
+ * 可选的 "确定" 按钮倒计时（setOkCountdown）：倒计时期间按钮不可点击，文字后面显示剩余秒数。
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -39,6 +42,11 @@
     private BaseDialog.OnClickListener okOnClickListener;
     private BaseDialog.OnClickListener cancelOnClickListener;
     private ViewConvertListener convertListener;
+    /**
+     * Seconds the confirm button stays disabled after the view is built; 0 or less means no
+     * countdown.
+     */
+    private int okCountdownSeconds;
 
     public static ConfirmDialog newInstance(String title, String message) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -79,6 +87,17 @@
 
     public ConfirmDialog setConvertListener(ViewConvertListener convertListener) {
         this.convertListener = convertListener;
+        return this;
+    }
+
+    /**
+     * "确定" 按钮倒计时：弹窗显示后 seconds 秒内按钮不可点击，文字显示为 "确定(5s)" 这样的剩余秒数，
+     * 倒计时结束后恢复为 okText 并可以点击。适合需要用户先阅读协议说明的弹窗。
+     * seconds 不大于 0 时不倒计时（默认）。每次显示弹窗都会重新开始倒计时。
+     * 按钮不可点击时的样式可以在 ViewConvertListener 中设置（如文字颜色 selector）。
+     */
+    public ConfirmDialog setOkCountdown(int seconds) {
+        this.okCountdownSeconds = seconds;
         return this;
     }
 
@@ -140,9 +159,63 @@
             }
         });
 
-        // Runs last, so changes made here override the texts, visibility and listeners set above.
+        // Starts after the listeners are set; while it runs the confirm button is disabled, so the
+        // confirm listener cannot fire before the countdown ends.
+        if (okCountdownSeconds > 0) {
+            OkCountdown countdown = new OkCountdown(ok, okCountdownSeconds);
+            ok.addOnAttachStateChangeListener(countdown);
+            countdown.run();
+        }
+
+        // Runs last, so changes made here override the texts, visibility and listeners set above,
+        // except that a running countdown keeps rewriting the confirm button's text and enabled
+        // state until it ends, when the button shows okText again and becomes clickable.
         if (convertListener != null) {
             convertListener.convertView(holder, dialog);
         }
     }
+
+    /**
+     * Ticks on the confirm button itself. The end time is fixed when it is created, so late ticks
+     * do not make it drift. Pending ticks are dropped when the button leaves its window and
+     * resumed when it is attached again, so a dismissed dialog stops counting.
+     */
+    private class OkCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView ok;
+        private final long endMillis;
+
+        OkCountdown(TextView ok, int seconds) {
+            this.ok = ok;
+            this.endMillis = SystemClock.uptimeMillis() + seconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            String text = okText == null ? "" : okText;
+            long left = endMillis - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                ok.setText(text);
+                ok.setEnabled(true);
+                ok.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            // Rounded up, so the label never shows 0s and changes on whole-second boundaries.
+            long seconds = (left + 999) / 1000;
+            ok.setText(text + "(" + seconds + "s)");
+            ok.setEnabled(false);
+            ok.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drops a tick queued before attach so that only one is ever pending.
+            ok.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ok.removeCallbacks(this);
+        }
+    }
 }
